The start-screen tests repeat the same plumbing in nearly every case. Each test builds the activity the same way. The IrC flag is read twice with the full preferences call. Clicking a button and popping the started intent is written out again and again. The mail-app registration sits inline in one long test that checks share and email together, so a share failure hides the email checks. Every existing check should stay, each written once. Share and email should be separate cases, and the email result should be confirmed as a chooser, the way the share result already is.

Each test in this class opens with the same call, `Robolectric.setupActivity(MainActivity.class)`, so four tests build the activity identically. Beyond that shared start there are three more repeated pieces.

The first is the IrC preference read. `activity.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", ...)` appears twice. The two copies differ only in the fallback: false in the emitter test and true in the test without it. That fallback is deliberate. Each test passes the opposite of the value it expects, so a missing entry fails instead of passing by default. The comments beside both reads explain this, and they are the only place the trick is documented.

The second is "act, then pop the started intent". `shadowOf(activity).getNextStartedActivity()` is written out in `opened`, twice in the share/email test after a `findViewById(...).performClick()`, and twice more as `assertNull(...)` checks.

The third is the mail-app setup. A `ComponentName`, an `IntentFilter` with `ACTION_SENDTO`, `CATEGORY_DEFAULT` and the mailto scheme, and two package-manager shadow calls make up six lines in the middle of `shareAndEmailOpenChoosers`. They split the email half of that test in two.

That last test is the weakest structurally. It checks the share chooser, then the email toast, then the email chooser, all on one activity. If the share assertion fails, JUnit stops there, and nothing is learned about email. The two buttons are independent, so they belong in separate cases with a fresh activity each. The share intent is popped before email is clicked, so the email half never relied on what share left behind. Splitting the test therefore changes nothing about what email sees.

There is also a small gap in the email half. The test is named for choosers, and the share half asserts `Intent.ACTION_CHOOSER` on the outer intent. The email half only reaches into `EXTRA_INTENT` and reads the mailto recipient. Reading `EXTRA_INTENT` already assumes the outer intent is a chooser, so asserting its action is the check the test implies. It sharpens the case without loosening anything.

My plan is a handful of small private static helpers next to `entries` and `opened`, in their style. `start()` returns the set-up activity. `emitterFlag(activity, fallback)` does the preferences read. Its javadoc states the opposite-fallback convention, so the reason lives in one place, and the short comments at each call site stay. `next(activity)` pops the oldest unread started intent. `click(activity, id)` performs a click on a view id and returns `next(activity)`. `registerMailApp(activity)` holds the six registration lines and the comment explaining why the email intent then resolves.

`opened` keeps its signature and behaviour and simply calls `next`. The combined test becomes `shareOpensAChooser` and `emailToastsUntilAMailAppIsRegisteredThenOpensAChooser`.

I considered passing the expected value to `emitterFlag` and asserting inside it. That would bury the assertion and make the tests read oddly. Returning the boolean keeps `assertTrue` and `assertFalse` visible where they matter. I also considered a JUnit `@Before` that builds the activity into a field. The emitter test needs the `@Config` shadow in place before setup, and in a Robolectric environment that is per-method config, so a field built in `@Before` would be fine. Still, a plain `start()` keeps each test's setup explicit and matches how `entries` and `opened` already take the activity as a parameter. I also leave the three `opened` assertions as they are rather than looping over an array of classes. They are three clear lines, and the comment about the interstitial belongs to entry 0 specifically.

Two values show that behaviour is unchanged. In the emitter test with `ShadowConsumerIrManager` installed, the activity stores true under "nmmber". Today `getBoolean("nmmber", false)` returns true and `assertTrue` passes. With the helper, `emitterFlag(activity, false)` makes the same call with the same fallback and returns true. If nothing were stored, both forms would return the fallback, false, and fail. Without the shadow, the stored value is false. `emitterFlag(activity, true)` returns that stored false, `assertFalse` passes, and a missing entry would return true and fail, exactly as now.

The email case runs in two steps. On the first email click, no app handles mailto. Today `getNextStartedActivity()` returns null and the latest toast reads "You do not have any Email Configured". With `click(activity, R.id.email)` the same click and pop happen, so `assertNull` and the toast assertion hold as before. After `registerMailApp`, the second click starts a chooser. `click` returns it, its action is now asserted to be `ACTION_CHOOSER`, and its `EXTRA_INTENT` still has the scheme-specific part "contact@support.example". The closing `assertNull(next(activity))` still confirms that only one intent was started.

A few edge cases matter. `click` returns whatever `next` returns, including null, because the first email check depends on seeing null. So `click` must not dereference the intent. The toast check has to come right after that first click, before anything else could show a toast, and the order within the new email test keeps that. `registerMailApp` takes the activity so it uses that activity's package manager, as the inline code does.

Everything else stays. The imports remain in use: `ComponentName` and `IntentFilter` move into the helper, `Context` into `emitterFlag`, `Robolectric` into `start`. The class header still describes the behaviour accurately, since info still opens a dialog, share a chooser, and email a chooser only once mailto resolves. `infoShowsHowToUse` changes only to call `start()`. Its click stays a direct `performClick` because it opens a dialog rather than an activity, and asserting nothing was started there would be a new claim I have no grounds for. No test class or test behaviour outside this class depends on these private helpers.

@@ -38,6 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Creates, starts and resumes the activity under test. */
+    private static MainActivity start() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Reads the IrC flag nmmber. Callers pass the opposite of the value they expect as the
+     * fallback, so a missing entry fails instead of passing by default.
+     */
+    private static boolean emitterFlag(MainActivity activity, boolean fallback) {
+        return activity.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", fallback);
+    }
+
+    /** Pops the oldest unread started intent, or null when nothing was started. */
+    private static Intent next(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id and returns the intent it started, or null. */
+    private static Intent click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
     /**
      * Builds the rows from the adapter so getChildCount and getChildAt see them without waiting
      * for a layout pass.
@@ -55,14 +79,27 @@
     private static Class<?> opened(MainActivity activity, int position) {
         ListView list = entries(activity);
         list.performItemClick(list.getChildAt(position), position, position);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = next(activity);
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    /**
+     * Registers a made-up activity with a default-category SENDTO filter for mailto, so the email
+     * intent resolves.
+     */
+    private static void registerMailApp(MainActivity activity) {
+        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
     }
 
     @Test
     @Config(shadows = ShadowConsumerIrManager.class)
     public void listsTheThreeEntriesWithIconsAndRecordsTheEmitter() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         ListView list = entries(activity);
         String[] names = {"Select Philips IR Model", "Select Philips Smart TV", "My Saved Philips Remote"};
         int[] icons = {R.drawable.ic_tv_black_24dp, R.drawable.ic_baseline_wifi_24, R.drawable.ic_save_black_24dp};
@@ -73,15 +110,15 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         // The default is false, so only a stored true passes.
-        assertTrue(activity.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", false));
+        assertTrue(emitterFlag(activity, false));
     }
 
     @Test
     public void withoutAnEmitterTheFlagIsFalseAndEachEntryOpensItsScreen() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         // Here the default is true, so only a stored false passes; this test runs without the
         // emitter shadow.
-        assertFalse(activity.getSharedPreferences("IrC", Context.MODE_PRIVATE).getBoolean("nmmber", true));
+        assertFalse(emitterFlag(activity, true));
         // Entry 0 goes through the AppLovin interstitial, which never loads here.
         assertEquals(LgActivity.class, opened(activity, 0));
         assertEquals(SearchTv.class, opened(activity, 1));
@@ -90,7 +127,7 @@
 
     @Test
     public void infoShowsHowToUse() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         activity.findViewById(R.id.info).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -98,32 +135,26 @@
     }
 
     @Test
-    public void shareAndEmailOpenChoosers() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+    public void shareOpensAChooser() {
+        Intent share = click(start(), R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, which is where ACTION_SEND is read.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
 
-        activity.findViewById(R.id.email).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void emailToastsUntilAMailAppIsRegisteredThenOpensAChooser() {
+        MainActivity activity = start();
+        assertNull(click(activity, R.id.email));
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
 
-        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        // Registers a made-up activity with a default-category SENDTO filter for mailto, so the
-        // email intent now resolves.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
-        activity.findViewById(R.id.email).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        registerMailApp(activity);
+        Intent email = click(activity, R.id.email);
+        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         Intent mail = email.getParcelableExtra(Intent.EXTRA_INTENT);
         // A mailto URI's scheme-specific part is the address alone, so this checks the recipient;
         // the next line checks that only one intent was started.
         assertEquals("contact@support.example", mail.getData().getSchemeSpecificPart());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(next(activity));
     }
 }
